The filter label built by getNameWithCount goes stale and sometimes shows meaningless counts. The first label is cached and never rebuilt, so after code in the package resets or increments a category's count, the label still shows the old number. A category whose count is zero or less, which the increment logic already treats as "not counted yet", is labelled "Name (0)" or "Name (-1)". The label should always reflect the current count and should show only the name while no count is known. Callers should also be able to ask whether a category has a known count.

The category keeps a code, a name, a position and a count of market types. getNameWithCount turns the name and count into a filter label through the "%s (%d)" format. The label is stored in the nameWithCount field the first time it is asked for, and later calls return that stored string. The field comment says only that the cache is left out of equals, hashCode and parceling. It says nothing about when the cache is cleared, and in fact nothing ever clears it.

That matters because the count can change. incrementMarketTypesCount and resetMarketTypesCount both write marketTypesCount, and the header says code in the package uses them to rebuild the count. Neither touches nameWithCount. If the label is read before or during a rebuild, it stays fixed at whatever count it first saw. A sport event probably rebuilds the counts of its categories from its market types, and a SportEvent holds its categories as a list, so a stale label on one of them is easy to end up with.

The second gap is what the label shows when no count is known. The increment rule already separates the two states: a count above zero is summed, and a count of zero or less is replaced outright, as the javadoc example of -1 plus 3 giving 3 shows. The format does not make that distinction. The package-private constructor produces categories with whatever count it is passed, and resetMarketTypesCount sets zero. So such a category would be labelled "Name (0)" or "Name (-1)". Neither number means anything to a user.

Here are two concrete cases. First, a category with count 2 whose label has already been read holds "Goals (2)". After incrementMarketTypesCount(3) the count is 5, but today getNameWithCount still returns "Goals (2)". With the change it returns "Goals (5)". Second, a category created with count -1 is labelled "Goals (-1)" today. With the change it is labelled "Goals", and after incrementMarketTypesCount(3) it reads "Goals (3)".

I want one rule for "a count is known", shared by the increment logic and the label, so the two cannot drift apart. I will give that rule a public name, hasMarketTypesCount, returning marketTypesCount > 0. incrementMarketTypesCount will test it instead of repeating the comparison, and the label will test it too. Making it public lets an adapter decide, for example, whether to dim a chip, without copying the threshold. Nothing existing is renamed, and getMarketTypesCount still returns the raw number, including zero or negative values, exactly as now.

For staleness, I could simply drop the cache and format on every call. I keep it instead, because the label is probably read many times while a list binds. The two mutators are the only places that change the count after construction, and both are in this file. So clearing nameWithCount in exactly those two places is enough. The next call then formats from the current count. Both the public constructor and the Parcel constructor leave the field at its default null, so a fresh or unparcelled category formats lazily as before.

The formatting moves into a private helper. getNameWithCount then reads as "fill the cache if empty, return it", and the branch between the two label shapes sits in one place. The DefaultLocale suppression goes with String.format into the helper, since getNameWithCount no longer calls it directly. The format constant and its text stay untouched, so a category with a known count gets exactly the same label as today.

The name alone needs care when name is null. Today String.format renders a null name as "null", so the label is never null. Returning the bare field for an unknown count would change that: a caller could get null, and the cache would never fill because it tests for null. I will return String.valueOf(name) instead. That keeps the "null" text today's format would produce and keeps the label non-null. Known counts still go through the format, so they behave as before.

Negative increments are a subtle case. Adding -5 to a count of 2 gives -3 through the summing branch, exactly as today. With the change, the label after that reads as the name alone, because -3 is not a known count. Adding 0 to an unknown count sets it to 0, which is still unknown. I am not changing either arithmetic result. Only the label and the new query follow from them.

equals and hashCode still ignore nameWithCount, and the comparison and parceling do not involve it either. Clearing it therefore changes no equality, ordering or parcelled bytes. writeToParcel still writes code, name, position and count in that order, so nothing that reads a parcel has to change.

Some comments become false and need fixing. The header must say that the label follows every rebuild and shows the name alone while the count is zero or less. The field comment must say that every count change clears the cache. The increment javadoc gets a sentence about the cleared label, and the reset method gets a short javadoc saying that zero counts as unknown.

One visible difference for callers is intended and belongs in the task. Categories with a count of zero or less no longer show a bracketed number. Any UI that relied on seeing "(0)" will now see the bare name. Categories with positive counts look the same as before, apart from no longer being stale.

A test should cover several things. Reading the label, then incrementing, then reading again must give the new count. A category with count 2 plus 3 must read "X (5)". A category with count -1 must read "X", and after adding 3 must read "X (3)". After resetMarketTypesCount, a previously counted category must read "X". A category with a null name and count 0 must read "null" rather than null. hasMarketTypesCount must be false for 0 and -1 and true for 1. A round trip through a Parcel must still give an equal object whose label is formatted from the restored count.

@@ -2,7 +2,8 @@
  * Describes a market type category with a code, name, display position and count of market types.
  * Categories order by position and can be passed as a Parcelable. Code in the same package can
  * rebuild the count through resetMarketTypesCount and incrementMarketTypesCount. getNameWithCount
- * formats the name and count for display.
+ * formats the name and count for display, follows every such rebuild, and shows the name alone
+ * while no count is known, that is while the count is zero or less.
  */
 package com.jaldavex.androidsportmodule.domain.models;
 
@@ -18,7 +19,8 @@
     private String name;
     /**
      * This caches the result of getNameWithCount and is left out of equals, hashCode and
-     * parceling.
+     * parceling. Every change to marketTypesCount clears it, so the next call formats the label
+     * again from the current count.
      */
     private String nameWithCount;
     private int position;
@@ -65,16 +67,41 @@
         return marketTypesCount;
     }
 
+    /**
+     * Tells whether this category carries a known count of market types. A count of zero or less
+     * means the count is not known yet, the same rule that incrementMarketTypesCount applies when
+     * it replaces such a count rather than summing it.
+     */
+    public boolean hasMarketTypesCount() {
+        return marketTypesCount > 0;
+    }
+
     public String getName() {
         return name;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Returns the label shown for this category in filters. With a known count it is the name
+     * followed by the count in brackets, such as "Goals (5)". Without one it is the name alone,
+     * so a category whose count is zero or not yet counted does not show "(0)" or "(-1)".
+     */
     public String getNameWithCount() {
         if (nameWithCount == null) {
-            nameWithCount = String.format(FILTER_NAME_FORMAT, name, marketTypesCount);
+            nameWithCount = formatNameWithCount();
         }
         return nameWithCount;
+    }
+
+    /**
+     * A null name renders as "null" in both shapes, as String.format does, so the label is never
+     * null and the cache always fills.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatNameWithCount() {
+        if (!hasMarketTypesCount()) {
+            return String.valueOf(name);
+        }
+        return String.format(FILTER_NAME_FORMAT, name, marketTypesCount);
     }
 
     public int getPosition() {
@@ -92,18 +119,25 @@
 
     /**
      * A count of zero or less is replaced by add rather than summed. A count of 2 plus 3 gives 5,
-     * but a count of -1 plus 3 gives 3.
+     * but a count of -1 plus 3 gives 3. The cached label is cleared so that getNameWithCount shows
+     * the new count.
      */
     void incrementMarketTypesCount(int add) {
-        if (marketTypesCount > 0) {
+        if (hasMarketTypesCount()) {
             marketTypesCount += add;
         } else {
             marketTypesCount = add;
         }
+        nameWithCount = null;
     }
 
+    /**
+     * Sets the count back to zero, which counts as not known, so getNameWithCount shows the name
+     * alone until the count is incremented again.
+     */
     void resetMarketTypesCount() {
         marketTypesCount = 0;
+        nameWithCount = null;
     }
 
     @Override
